When a logged-out user taps "my info" or "risk assessment" in settings, they are sent to the login screen. After logging in and coming back, they land on the bare settings list and have to find and tap the same row again. The row they picked should open by itself once they return logged in. If they back out of login without logging in, nothing should open. The pending choice should also survive the settings screen being recreated while the login screen is in front.

Two rows in this settings screen check login before acting. The "my info" row reads the cached MemberSrvAccountInfo from FinanceJsonCache. It opens AccountInfoActivity only when that object exists and its isLogin equals "1". Otherwise it calls launchActivity with LoginActivity and stops. The risk row checks less. It only asks whether the cached info is null, and if so it opens LoginActivity and breaks out of the switch. In both cases the screen forgets what the user asked for the moment login opens.

So when the user comes back from login, settings simply resumes with the list showing. The intent was clear, "show me my account" or "show me my risk result", and it is lost. The user has to tap the row a second time. That is a small but real gap in a screen whose whole job is routing row taps to destinations.

What I want is for the screen to remember which row sent the user to login. When settings comes back to the front, it should check the cached login state once. If the user is now logged in, it runs that row's action as if it had just been tapped. If not, it drops the memory. No row other than the two login redirects should be affected.

To replay a row, I need its action callable without a View. Today all the routing sits inside onClick(View), which switches on view.getId(). I will make onClick a one-line delegate to a new private method that takes the row id and holds the existing switch unchanged. The body and every case stay as they are. The routing can then be driven either by a tap or by a remembered id. The comment in initView says onClick tells the rows apart by view id, so it has to name the new method instead.

The remembered row is an int field holding a view id, with View.NO_ID meaning nothing is waiting. Only the two login branches set it, right before they call launchActivity with LoginActivity. In the "my info" row, the else branch sets it to R.id.rl_my_info. In the risk row, the null branch sets it to R.id.rl_risk. The comment above the risk branch says login is shown first, and it gains a note that the row is remembered.

The natural place to act is onResume. Settings pauses when login starts and resumes when login finishes or the user backs out of it. I considered starting LoginActivity with a request code and reacting in onActivityResult, as the risk screens already do with 1007. But that only works if LoginActivity sets a result, and nothing here shows that it does. This file already treats the cached account info as the source of truth for login state, in both rows. Reading that same cache on resume keeps one definition of "logged in" and does not depend on what the login screen returns.

The login test for the replay is a small private isLoggedIn helper. It requires the cached info to be non-null and its isLogin to equal "1", the same test the "my info" row uses. For the risk row that is stricter than its own null check, and that is deliberate. The risk row only redirects when the cache is empty, so a successful login should leave a cache with isLogin "1". If it somehow leaves isLogin "0", not replaying is the safer result.

onResume copies the pending id into a local, resets the field to View.NO_ID, and only then maybe calls the row method. Resetting first matters for two reasons. The replayed action may itself launch an activity or show a dialog, and the field must already be clear by then. Also, onResume runs on every return to this screen, including from AccountInfoActivity, the bank card screen, the help web view, or the risk screens. Clearing on every resume means a row id can only be replayed on the first resume after it was set. A user who backs out of login and later returns from the about screen while logged in elsewhere will not get a surprise navigation.

onResume also runs right after onCreate. At that point the field is View.NO_ID unless it was restored, so a fresh open of settings does nothing new. The call still reaches super.onResume first, so whatever BaseActivity does there still happens.

Recreation is the other edge. While LoginActivity is in front, the system may destroy settings, for instance after a configuration change or when memory is short. A plain field would come back as View.NO_ID and the replay would silently vanish. So onSaveInstanceState writes the id under a private key constant. onCreate reads it back when savedInstanceState is non-null, before initView and the other init calls. The default on read is View.NO_ID, so a bundle from before this feature restores nothing. This state only lives in the instance bundle, so no stored format or server protocol is touched.

Take the first example, with an empty cache. Today, tapping "my info" opens LoginActivity. The user logs in, the cache gets filled with isLogin "1", and on return settings just shows its list. With the new lines, the tap stores R.id.rl_my_info and opens login. On return, onResume clears the field, sees isLogin "1", and runs the "my info" case. That case builds the bundle with the fresh cached info and opens AccountInfoActivity. Now take the same tap but the user presses back on the login screen. The cache stays null, isLoggedIn is false, and the field is already cleared, so settings just shows its list as before.

For the risk row with an empty cache, the tap stores R.id.rl_risk and opens login. After a successful login, the replay reaches the risk case again, this time with non-null info. It then branches on memberInfo.riskLevel as it always has. An empty riskLevel shows the test dialog, and any other value starts RiskAssessmentResultActivity with 1007. That means the 1007/1010 handling in onActivityResult applies to replayed launches exactly as to tapped ones. The replay inherits the existing assumption that memberInfo is present once the account info is cached. I am not changing that here.

Callers see nothing new. One opener starts this screen with launchActivity and request code 1011, and a test opens it through AppLauncher with a plain intent. Both still compile and get the same screen. onClick keeps its public signature, the six listener registrations are unchanged, and sign-out and netFinishOk are untouched.

A test should pin down four things. First, clicking rl_my_info with an empty cache starts LoginActivity. Second, after putting an account with isLogin "1" into the cache, resuming starts AccountInfoActivity exactly once, and a second resume starts nothing. Third, resuming with the cache still empty starts nothing. Fourth, recreating the activity between the tap and the resume still replays the row.

@@ -4,7 +4,8 @@
  * cached MemberSrvAccountInfo in FinanceJsonCache, not from a fresh request. Sign-out takes two
  * steps: the confirm dialog sends MemberSignOut, and netFinishOk then opens the login screen and
  * closes this one. Risk assessment screens are started with request code 1007, and a 1010 result
- * from them is passed up and closes this screen too.
+ * from them is passed up and closes this screen too. When a row sends the user to login, that row
+ * is remembered and opened on the next resume if the user is logged in by then.
  */
 package com.valnolor.wcf.finances.fundmao.account;
 
@@ -37,6 +38,12 @@
 
 @Deprecated
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
+    /** Key under which the row waiting for login survives recreation. */
+    private static final String KEY_PENDING_ROW_ID = "pendingRowId";
+
+    /** Row that sent the user to login, or View.NO_ID when none is waiting. */
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -47,6 +54,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID);
+        }
         initView();
         initData();
         request();
@@ -57,7 +67,7 @@
     protected void initView() {
         super.initView();
 
-        // This activity is the single listener for all six rows, and onClick tells them apart by
+        // This activity is the single listener for all six rows, and openRow tells them apart by
         // view id, so a new row needs both a registration here and a case there.
         findViewById(R.id.rl_my_info).setOnClickListener(this);
         findViewById(R.id.rl_my_card).setOnClickListener(this);
@@ -98,7 +108,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        openRow(view.getId());
+    }
+
+    /**
+     * Performs the action of the row with the given view id. Used for taps and for replaying a
+     * row once the user comes back from login.
+     */
+    private void openRow(int rowId) {
+        switch (rowId){
             case R.id.rl_my_info:
                 MemberSrvAccountInfo memberSrvAccountInfo1 = FinanceJsonCache.getInstance(this).getMemberSrvAccountInfo();
                 // Counts as logged in only when cached info exists and isLogin equals "1"; a null
@@ -108,6 +126,7 @@
                     bundle.putSerializable("memberSrvAccountInfo",memberSrvAccountInfo1);
                     launchActivity(getBaseActivity(), AccountInfoActivity.class, bundle);
                 }else{
+                    mPendingRowId = R.id.rl_my_info;
                     launchActivity(getBaseActivity(), LoginActivity.class);
                 }
 
@@ -117,11 +136,13 @@
                 launchActivity(getBaseActivity(), BankCardActivity.class);
                 break;
             case R.id.rl_risk:
-                // Without cached account info, login is shown first. Otherwise assumes its
-                // memberInfo is present. A null or empty riskLevel means no assessment yet and
-                // shows the test prompt. Any other value, "0" included, opens the result page.
+                // Without cached account info, login is shown first and this row is remembered.
+                // Otherwise assumes its memberInfo is present. A null or empty riskLevel means no
+                // assessment yet and shows the test prompt. Any other value, "0" included, opens
+                // the result page.
                 MemberSrvAccountInfo memberSrvAccountInfo = FinanceJsonCache.getInstance(this).getMemberSrvAccountInfo();
                 if (memberSrvAccountInfo == null) {
+                    mPendingRowId = R.id.rl_risk;
                     launchActivity(getBaseActivity(), LoginActivity.class);
                     break;
                 }
@@ -221,6 +242,32 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A row that sent the user to login is replayed once, and only if login succeeded;
+        // backing out of login, or any later resume, just forgets it.
+        int pendingRowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (pendingRowId != View.NO_ID && isLoggedIn()) {
+            openRow(pendingRowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW_ID, mPendingRowId);
+    }
+
+    /**
+     * Same login test as the account info row: cached info exists and isLogin equals "1".
+     */
+    private boolean isLoggedIn() {
+        MemberSrvAccountInfo info = FinanceJsonCache.getInstance(this).getMemberSrvAccountInfo();
+        return info != null && TextUtils.equals(info.isLogin, "1");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1007 with result 1010 is handled: settings forwards 1010 to its own
         // caller and closes, so a finished assessment also unwinds this screen. Any other pair
